For each screen we keep only one number, the total seconds it was shown. That cannot tell one long read from many quick glances, and the class offers no way to get screen figures back out.

Please also keep, for each screen, how many stays were counted and how long the longest one was. Let the rest of the app ask for a short text with one line per screen, the most used first, and an empty text when nothing is recorded. Totals already stored on devices must stay valid and keep growing as they do today.

When a screen pauses and it is the one last resumed, onPause works out the whole seconds since resumedAt and adds them to a single long under page_time followed by a bar and the simple class name. That is all that survives of the stay. The moment the sum is written, the number of stays that went into it and the length of each one are gone for good.

The loss matters because the total is ambiguous. Suppose DraftActivity is shown once for 2,999 ms and once for 40 seconds. The present lines store 2 and then 42 under page_time|DraftActivity. A single stay of 42 seconds leaves exactly the same value, and so do twenty-one stays of two seconds. Anyone who wants to know whether a screen is read or merely passed through gets no answer from that number.

A very short stay shows the gap even better. If a screen is left after 800 ms, the integer division gives 0 and the stored total does not move. The key is written with the value 0, and ten more such glances leave it at 0. The screen looks unused although it was opened eleven times. Counting stays separately covers this without touching how the seconds are rounded.

So I keep two more values next to the total: a count under page_visits and a maximum under page_longest, both with the same bar and class name suffix. For the two stays above, the new lines leave 42 in the total, 2 in the count and 40 in the maximum. For the 800 ms stay they leave 0 and 1, and no maximum is written at all, because 0 is not greater than the default of 0. Reading it back still gives 0, which is right.

I considered storing every stay as its own entry, which would allow any statistic later. It would make the preferences file grow without limit, and the file is built around one long per key. I also considered an average, but it would be wrong on existing installations: their totals include stays from before any count exists, so dividing one by the other would overstate the typical stay. A count and a maximum are each true from the moment they start, so I show the raw figures and leave division to the reader.

The same concern decides what happens to stored data. The page_time key keeps its exact name, its unit and its rounding, so a device with 500 seconds recorded carries on from 500. Right after an update such a screen reports 500 seconds, 0 visits and a longest stay of 0 until its next counted pause. That looks odd for a moment, but it is honest, and I prefer it to inventing a first visit that nobody measured.

All three values belong to the same stay, so they should be written together. I take one editor, put the total and the count, put the maximum only when the stay beats it, and call commit once. Three separate commits would mean three synchronous writes on every pause, and a process killed between them could leave a total without its visit. The method stays static synchronized, so the read and the write remain under the class lock.

There is one oddity in the timing that I leave alone. The duration comes from System.currentTimeMillis, so if the clock is set back while a screen is shown, the seconds can be negative and the total shrinks, as it does now. The comparison for the maximum ignores such a value, since a negative number never exceeds a stored one that starts at 0. The visit is still counted, which is correct, because the stay did happen.

For reading, a public pageSummary takes a context and returns text. It looks for keys that start with page_time and the bar, cuts the class name off the end and fetches the other two values by that name. The total is the right key to search by: every counted stay writes it, even when it adds 0, and older data has nothing else. Including the bar in the prefix keeps any unrelated key that merely begins with the same word out of the list.

The order needs care because getAll returns a map with no useful order. I sort by total seconds, largest first, and break ties by class name, so the same stored data always gives the same text. A small private class holds the four fields and the comparison. The comparison is written out by hand rather than as a subtraction cast to int, which could overflow for large totals. For the example the line reads DraftActivity: total=42s visits=2 longest=40s, and with no screens recorded the result is an empty string.

The summary only knows finished stays. A screen that asks for it while it is showing does not find its current stay there, because that is stored when it pauses. I think that is acceptable for a usage overview, and adding the running time would mix measured and provisional figures. ZhiyueActivity already passes itself to onResume and onPause, so the screens built on it probably gain the new figures with no change of their own. Both signatures stay as they are. The opening comment and the one on the preferences file speak only of counters and summed time, so they need to cover the maximum and the summary too.

A test should pin the stored values first: after stays of 2,999 ms and 40 seconds, the total is 42, the count 2 and the maximum 40, and a later shorter stay leaves the maximum alone. A stay under one second must raise only the count. A pause with no matching resume must change none of the three. For the text, I would check the order with two different totals, the tie by name, a page that has only an old total, and the empty result. The clock is read directly, so a test probably has to set resumedAt back by reflection instead of sleeping.

@@ -1,13 +1,18 @@
 /*
  * Counts client events in a private SharedPreferences file and logs each one. A count is kept per
  * event, or per event and label when a label is given. The time each screen is shown is also
- * summed, in whole seconds. onResume and onPause must be called in pairs by the same screen class
- * for time to be counted. The resumed page and start time are static state shared by all screens.
+ * summed, in whole seconds, and kept with the number of stays and the longest one; pageSummary
+ * gives these back as text. onResume and onPause must be called in pairs by the same screen class
+ * for a stay to be counted. The resumed page and start time are static state shared by all screens.
  */
 package com.dormevio.zhiyue.android.utils.trace;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.utils.Log;
@@ -19,7 +24,7 @@
 
 	private static final String TAG = "ZhiyueEventTrace";
 	/**
-	 * Every counter from onEvent and onPause lives in this one preferences file, so the keys below
+	 * Every value kept by onEvent and onPause lives in this one preferences file, so the keys below
 	 * share one namespace.
 	 */
 	static final String PREFS = "zhiyue_event_trace";
@@ -38,6 +43,12 @@
 	static final String EVENT_VIEW_ARTICLE_IMAGE = "view_article_image";
 	static final String EVENT_VIEW_COMMUNITY = "view_community";
 	static final String EVENT_PAGE_TIME = "page_time";
+	/**
+	 * Kept beside page_time for each screen: the number of counted stays, and the seconds of the
+	 * longest one.
+	 */
+	static final String EVENT_PAGE_VISITS = "page_visits";
+	static final String EVENT_PAGE_LONGEST = "page_longest";
 
 	/**
 	 * Set by onResume and cleared by every onPause; guarded by the class lock because both methods
@@ -150,7 +161,7 @@
 	}
 
 	/**
-	 * 界面离开，累计它显示的秒数
+	 * 界面离开，累计它显示的秒数和次数，并记下最长的一次
 	 */
 	public static synchronized void onPause(Context context) {
 		String page = context.getClass().getSimpleName();
@@ -158,16 +169,77 @@
 		// set. A pause from another class, or a second pause, adds nothing.
 		if (page.equals(resumedPage) && resumedAt > 0) {
 			// Integer division truncates: 2,999 ms counts as 2 seconds, and a stay under one
-			// second adds 0.
+			// second adds 0, though it still counts as a visit.
 			long seconds = (System.currentTimeMillis() - resumedAt) / 1000;
 			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS,
 					Context.MODE_PRIVATE);
-			// Stored under "page_time|<class name>", for example "page_time|DraftActivity".
-			String key = EVENT_PAGE_TIME + "|" + page;
-			prefs.edit().putLong(key, prefs.getLong(key, 0) + seconds).commit();
+			// Stored under "page_time|<class name>", for example "page_time|DraftActivity"; the
+			// visits and the longest stay use the same suffix.
+			String timeKey = EVENT_PAGE_TIME + "|" + page;
+			String visitsKey = EVENT_PAGE_VISITS + "|" + page;
+			String longestKey = EVENT_PAGE_LONGEST + "|" + page;
+			// One commit for all three, so they always describe the same stays.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(timeKey, prefs.getLong(timeKey, 0) + seconds);
+			editor.putLong(visitsKey, prefs.getLong(visitsKey, 0) + 1);
+			if (seconds > prefs.getLong(longestKey, 0)) {
+				editor.putLong(longestKey, seconds);
+			}
+			editor.commit();
 		}
 		// Cleared whether or not time was counted, so the next pause needs a fresh onResume.
 		resumedPage = null;
 		resumedAt = 0;
 	}
+
+	/**
+	 * 各界面的停留统计：每行一个界面，按累计秒数从多到少；没有记录时返回空串
+	 */
+	public static synchronized String pageSummary(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String prefix = EVENT_PAGE_TIME + "|";
+		List<PageStay> stays = new ArrayList<PageStay>();
+		// Every counted stay writes page_time. Totals stored before visits were kept have no other
+		// key, so their visits and longest stay read as 0.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				stays.add(new PageStay(prefs, key.substring(prefix.length())));
+			}
+		}
+		Collections.sort(stays);
+		StringBuilder summary = new StringBuilder();
+		for (PageStay stay : stays) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(stay.page).append(": total=").append(stay.seconds).append("s visits=")
+					.append(stay.visits).append(" longest=").append(stay.longest).append("s");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The stored figures of one screen; sorts by total seconds, largest first, then by name.
+	 */
+	private static class PageStay implements Comparable<PageStay> {
+		final String page;
+		final long seconds;
+		final long visits;
+		final long longest;
+
+		PageStay(SharedPreferences prefs, String page) {
+			this.page = page;
+			seconds = prefs.getLong(EVENT_PAGE_TIME + "|" + page, 0);
+			visits = prefs.getLong(EVENT_PAGE_VISITS + "|" + page, 0);
+			longest = prefs.getLong(EVENT_PAGE_LONGEST + "|" + page, 0);
+		}
+
+		@Override
+		public int compareTo(PageStay other) {
+			if (seconds != other.seconds) {
+				return seconds > other.seconds ? -1 : 1;
+			}
+			return page.compareTo(other.page);
+		}
+	}
 }
